Map screens are told that the connection state changed every time a connectivity broadcast arrives while they are resumed, even when the connection is exactly as it was. The platform can send several broadcasts around one network event, so a screen may repeat its reaction for nothing. Screens should be told only when the connection is lost, comes back or moves to a network of another type. Each resume must still bring one report from the first broadcast, even if nothing changed, because changes during a pause go unheard. What isConnected answers must stay the same.

The receiver's onReceive does one thing: it calls onConnectionStateChanged. It does not look at the connection or remember what it said last time. The name of the callback promises a change of state, but what subclasses really get is a notice that some connectivity broadcast has arrived. Those are different events, and the gap between them is the bug.

The difference matters because CONNECTIVITY_ACTION is not sent once per change of the state an app cares about. When a device joins Wi-Fi while mobile data is up, the platform can announce the new network and then announce separately that the mobile one has gone down. At the second announcement the active network is still Wi-Fi. A screen that redraws, shows a message or asks the server again in its callback does that work twice for a single event.

Take a screen resumed on Wi-Fi that then receives a late broadcast about the mobile network going away. Under the present lines the broadcast after registration calls onConnectionStateChanged, and the late one calls it again, with isConnected answering true both times. Under the new lines the first broadcast finds mReportedNetworkType at NETWORK_NOT_REPORTED, which is -2, stores TYPE_WIFI and reports. The late one finds TYPE_WIFI equal to the stored value and returns without calling the subclass.

Now take a real loss followed by recovery over mobile data. The screen has been told about TYPE_WIFI. A broadcast arrives with no connected network, so the computed value is NETWORK_NONE, -1, which differs, and the subclass hears about it. When mobile comes up, TYPE_MOBILE differs from -1 and the subclass hears again. That makes two reports, the same as the present lines give for those two broadcasts, so nothing useful is lost.

The obvious smaller fix is to remember only the boolean from isConnected. I decide against that because a direct move from Wi-Fi to mobile would read true and then true, and would be swallowed. Open connections usually do not survive such a move, so a subclass may well want to refresh at that point, and today it gets the chance. Remembering the network type keeps that report and still drops the true repeats. It also fits in one int, with two negative values for the cases that have no platform type.

Another tempting route is to ignore the broadcast delivered right at registration. CONNECTIVITY_ACTION is sticky, so registering in onResume normally causes an immediate delivery, and isInitialStickyBroadcast could filter it out. That would be wrong here. The receiver is registered only from resume onwards, so a connection lost during a pause reaches the screen through exactly that delivery. WaitingTaxiActivity implements the callback and goes through the base onResume, so it probably depends on that first call to bring itself up to date.

For the same reason I reset mReportedNetworkType in onResume rather than carrying the value over from before the pause. Carrying it over would catch a state that differs on return, but it would go silent when the state is the same, and a subclass that rebuilds its view on resume might be counting on the call. Resetting keeps one report per resume from the first broadcast, which is what subclasses can count on now. The reset has to come before registerReceiver, so that no delivery can be compared with a value from the previous resume.

The comparison needs the network type, while isConnected gives only a boolean. I move the lookup into a private getConnectedNetworkType and let isConnected ask whether its result differs from NETWORK_NONE. The condition itself is unchanged: an active network must exist and must be connected. A null network and an active network that is still connecting both become NETWORK_NONE, so isConnected answers false for both, exactly as now. Having one lookup behind both also means the filter and the subclass cannot disagree about what connected means.

In onReceive I store the new type before calling the subclass. If the callback throws or leads to a pause, the field already describes what was reported, and no later step has to tidy it. The receiver is registered without a handler, so onReceive runs on the main thread, as onResume does, and the field needs no locking.

There is one behaviour to accept knowingly. If the main thread is busy while the connection drops and returns on the same type of network, both broadcasts may be handled after the recovery. Both then read the same type as before and neither is reported, where the present code would call the subclass twice. In both of those calls isConnected would have answered true, so the subclass could not have learned of the drop that way either. A very quick flap between the receiver's own read and the subclass's call to isConnected could also mislead it, but that window is tiny and I do not think it justifies changing the callback's signature.

The signature of onConnectionStateChanged stays as it is, so existing implementations compile untouched. Its contract does become narrower, and until now it was not written down at the declaration, so I document there when the call comes and that isConnected gives the new state. The class comment also describes the listening, and it should say that repeats are dropped, or the next reader will assume every broadcast gets through.

A test should drive the receiver with a controlled active network and count the callbacks. Two broadcasts on Wi-Fi after a resume should give one call. Wi-Fi, then nothing, then mobile should give three, and a direct step from Wi-Fi to mobile should give two. A pause and resume with the network unchanged should give one further call on the next broadcast. Separately, isConnected should be checked with no active network, with one that is not connected and with a connected one, expecting false, false and true.

@@ -1,9 +1,10 @@
 /*
  * Base for map screens. It sends a screen view to Google Analytics on creation and tracks activity
  * start and stop. It forwards resume and pause to the App and to the Adjust SDK, and it listens
- * for connectivity broadcasts only while resumed. Subclasses supply the screen name, react to
- * connection changes and redraw the map, and a forbidden response sends the user to the login
- * screen.
+ * for connectivity broadcasts only while resumed. The first broadcast after a resume is passed on
+ * to the subclass, and later ones only when the connection really differs from the last report.
+ * Subclasses supply the screen name, react to connection changes and redraw the map, and a
+ * forbidden response sends the user to the login screen.
  */
 package br.com.bravono.ui;
 
@@ -31,15 +32,43 @@
 	
 	public static final int LOW_ACCURACY_THRESHOLD = 70;
 	
+	/**
+	 * Stands for the network type while no network is connected. The types of the platform are
+	 * never negative, so it cannot be mistaken for one of them.
+	 */
+	private static final int NETWORK_NONE = -1;
+	
+	/**
+	 * Stands for the network type while nothing has been reported since the last resume.
+	 */
+	private static final int NETWORK_NOT_REPORTED = -2;
+	
+	// Type of the connected network at the last call of onConnectionStateChanged, or one of the
+	// two values above.
+	private int mReportedNetworkType = NETWORK_NOT_REPORTED;
+	
 	private final ConnectionChangeReceiver mConnectionReceiver = new ConnectionChangeReceiver();
 	/**
 	 * Returns false when there is no active network and also when the active one is not connected.
 	 */
 	public boolean isConnected()
 	{
+		return getConnectedNetworkType() != NETWORK_NONE;
+	}
+	
+	/**
+	 * Returns the type of the active network when it is connected. Returns NETWORK_NONE when there
+	 * is no active network and also when the active one is not connected.
+	 */
+	private int getConnectedNetworkType()
+	{
 		ConnectivityManager connManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeNetwork = connManager.getActiveNetworkInfo();
-		return activeNetwork != null && activeNetwork.isConnected();
+		if(activeNetwork != null && activeNetwork.isConnected())
+		{
+			return activeNetwork.getType();
+		}
+		return NETWORK_NONE;
 	}
 	
 	@Override
@@ -72,6 +101,10 @@
 	@Override
 	protected void onResume()
 	{
+		// Changes during the pause went unheard, so the first broadcast from now on is always
+		// reported, whatever was reported before.
+		mReportedNetworkType = NETWORK_NOT_REPORTED;
+
 		// Listen for the connection change
 		registerReceiver(mConnectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
@@ -105,6 +138,11 @@
 	@Override
 	public abstract String getScreenName();
 
+	/**
+	 * Called only while the screen is resumed. The first connectivity broadcast after each resume
+	 * always leads to a call. After that it is called when the connection is lost, comes back or
+	 * moves to a network of another type. Use isConnected to learn the new state.
+	 */
 	public abstract void onConnectionStateChanged();
 	
 	@Override
@@ -123,6 +161,17 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
+			int networkType = getConnectedNetworkType();
+			if(networkType == mReportedNetworkType)
+			{
+				// Several broadcasts can follow one network event. This one leaves the connection
+				// as the subclass already knows it.
+				return;
+			}
+			
+			// Remembered before the call, so the field is right however the subclass reacts.
+			mReportedNetworkType = networkType;
+			
 			// The broadcast carries no state to subclasses, so they call isConnected to learn the
 			// new state.
 			onConnectionStateChanged();
